The application icon, its variant or old form, and the default icon can only be obtained at whatever pixel size the image file happens to have. A dialog or label that needs a smaller or larger icon has to take the URL and scale the picture itself, so sizes and proportions can drift between windows. Let callers ask for any of these three icons at a chosen size in pixels, measured along the longer side, without distorting the image. A size that is not positive should be rejected clearly. Existing calls without a size must keep giving the unscaled icon.

The three icon getters all do the same thing: getIcon, getVariantIcon and getDefaultIcon each wrap their URL in a new ImageIcon and return it. An ImageIcon built that way takes its width and height from the image file, so the artwork alone decides how much room the icon takes up. The return type is Icon, which can report its size but offers no way to change it, so a caller who wants another size must go back to the URL getter and start again.

That need is real in this program. The main window already passes a URL together with the number 20 to a loader elsewhere, while the about and connect dialogs put the variant icon straight into a label and the message dialogs use the default or application icon as it comes. The class that knows which image belongs to which icon is the natural place to answer a request for a size, and then every window scales in the same way.

I add a counterpart taking a size to each of the three getters and let them share one private helper. Changing the existing getters to some fixed size is the other obvious route, but it would alter the look of every dialog that uses them today. Reusing the loader behind the main window is tempting too, but I would have to check its return type and how it treats proportions first, and standard Swing and AWT calls are enough here.

The size means the longer side, not the width. With a width, a tall image could come out far higher than the space intended for it; with the longer side, the result always fits a square of that size. Both sides are multiplied by the same factor, so proportions hold up to rounding. Take an image of 256 by 128 pixels. Today getIcon() gives an icon of 256 by 128, and it still does. Asking for 64 gives a factor of 0.25 and an icon of 64 by 32.

Rounding needs one precaution. For a very flat image of 300 by 2 pixels at size 48 the factor is 0.16, and the height comes to 0.32, which rounds to 0. An image cannot be scaled to a height of zero, so each side is held to at least 1 and the result is 48 by 1. The factor is computed as a double, because integer division would turn every reduction into 0.

Two inputs need a decision. A size of 0 or below has no sensible meaning, so it raises an IllegalArgumentException that carries the value, before any image is loaded. An image that fails to load reports -1 for both sides; scaling makes no sense there, so the helper returns the plain ImageIcon, just what the getter without a size gives for the same file. A URL that is null still fails inside the ImageIcon constructor, as it does in the present getters, and I leave that alone.

When the longer side already equals the requested size, the loaded icon goes back untouched, which avoids a needless pass of resampling. Otherwise I use Image.SCALE_SMOOTH, since icons reduced with a fast algorithm tend to look ragged, and wrap the result in a new ImageIcon, which waits for the scaled image to load so that its dimensions are right when the caller lays out a dialog. The constant needs an import of java.awt.Image. An animated image might not survive smooth scaling well, but these icons are probably still pictures.

A test should pin down that the longer side equals the requested size for each of the three icons, both when reducing and when enlarging, and that the ratio holds within a pixel. It should also check that 0 and -1 raise the exception, and that the getters without a size still report the natural dimensions of the image.

@@ -2,6 +2,7 @@
 
 import annotations.Nullable;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Returns the application icon scaled to the given size, keeping its
+     * proportions.
+     *
+     * @param size
+     *            length of the longer side in pixels, must be positive
+     * @return the scaled Icon for the application
+     */
+    public static Icon getIcon(int size) {
+        return loadScaledIcon(getIconUrl(), size);
+    }
+
+    /**
      * Returns the URL for the variant or old icon.
      *
      * @param old
@@ -202,6 +215,15 @@
     }
 
     /**
+     * Returns the variant or old application icon scaled to the given size.
+     *
+     * @see #getIcon(int)
+     */
+    public static Icon getVariantIcon(boolean old, int size) {
+        return loadScaledIcon(getVariantIconUrl(old), size);
+    }
+
+    /**
      * Returns the URL for the default icon.
      *
      * @return the URL for the default icon
@@ -217,6 +239,35 @@
      */
     public static Icon getDefaultIcon() {
         return new ImageIcon(getDefaultUrl());
+    }
+
+    /**
+     * Returns the default icon scaled to the given size.
+     *
+     * @see #getIcon(int)
+     */
+    public static Icon getDefaultIcon(int size) {
+        return loadScaledIcon(getDefaultUrl(), size);
+    }
+
+    /*
+     * Scales the image so that its longer side is size pixels long. An image
+     * that could not be loaded has no dimensions and is returned as it is.
+     */
+    private static Icon loadScaledIcon(URL url, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        int longer = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longer <= 0 || longer == size) {
+            return icon;
+        }
+        double factor = (double) size / longer;
+        int width = (int) Math.max(1, Math.round(icon.getIconWidth() * factor));
+        int height = (int) Math.max(1, Math.round(icon.getIconHeight() * factor));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height,
+                Image.SCALE_SMOOTH));
     }
 
     public static final String getResourceSuffix() {
